LanbeNixContent spells out the same page-load request twice, once for infinite scrolling and once for the retry after a network error. A change to what a page load carries has to be made in both places, and missing one would make the retry ask for something different from the scroll. Describe a page load in one place, with scrolling and retry requesting the same pages as today.

Two places build a CommodityRankingAction.Load by hand. The scroll trigger does it inside LaunchedEffect, with tab = type and startCursor = typeState.nextCursor. The retry after a network error does it with tab = state.selectedTab and startCursor = tabState.nextCursor. The other two arguments, categoryName and commodityId, are identical. Both calls mean the same thing, namely fetching the next page of a given tab, and the only real input is the tab. Nothing ties the two copies together, so an argument added to one could easily be missed in the other, most likely in the retry, which is exercised less often.

I want a single loadNextPage that takes a RankingType and looks up the cursor itself through state.getTabState(tab).nextCursor. Passing the cursor as a second parameter would also work, but then every caller could pair a tab with the wrong tab's cursor, and that pairing is exactly what is written twice today. Deriving the cursor from the tab makes such a mismatch impossible. I keep the helper inside LanbeNixContent, because a top-level function would need state, categoryName, commodityId and dispatch handed to it at each call, which brings back most of the repetition.

I write it as a function-typed val and not as a local fun, so that the effect and the retry callback capture an ordinary value. It is rebuilt from the current state and arguments whenever the composable runs, so the retry uses the cursor of the state it was composed with, as it does now. The LaunchedEffect keys, typeState.prefetchThreshold and type, stay as they are, so the moment at which a scroll load is sent does not move.

Take categoryName "tea", commodityId 42 and a review tab whose next cursor is C2. When the scroll trigger fires for BY_REVIEW, the present lines dispatch Load("tea", 42, BY_REVIEW, C2), and loadNextPage(type) dispatches the same action. If that page fails with a network error while the review tab is selected, the present retry dispatches Load("tea", 42, BY_REVIEW, C2) again. loadNextPage(state.selectedTab) looks up the review tab's state and also arrives at C2.

The one assumption to check is that tabState in the retry is the same state that getTabState returns for state.selectedTab. The names suggest so, and the comment above the retry speaks of the selected tab's stored nextCursor, but LanbeNixState should confirm it. A test should give the two tabs different cursors, select the review tab in the network error state, trigger the retry, and expect one Load with BY_REVIEW and the review cursor. A second case should reach the scroll threshold on the purchase tab and expect its own cursor. Together they pin down that the tab and the cursor always belong to each other.

@@ -79,6 +79,19 @@
         RankingType.BY_REVIEW to reviewListState
     )
 
+    // Requests the next page of the given tab, starting from that tab's own stored cursor. Shared
+    // by the infinite-scroll trigger and the retry footer.
+    val loadNextPage: (RankingType) -> Unit = { tab ->
+        dispatch(
+            CommodityRankingAction.Load(
+                categoryName = categoryName,
+                commodityId = commodityId,
+                tab = tab,
+                startCursor = state.getTabState(tab).nextCursor
+            )
+        )
+    }
+
     // Infinite-scroll trigger, run for both tabs. Take a threshold of 15: once the last visible
     // index reaches 15 or more and the tab can load more, a Load with that tab's nextCursor is
     // sent. The purchase tab may load whichever tab is shown, but the review tab loads only while
@@ -103,14 +116,7 @@
                 // effect leaves composition, and it fires again only after it re-enters or the
                 // threshold changes.
                 LaunchedEffect(typeState.prefetchThreshold, type) {
-                    dispatch(
-                        CommodityRankingAction.Load(
-                            categoryName = categoryName,
-                            commodityId = commodityId,
-                            tab = type,
-                            startCursor = typeState.nextCursor
-                        )
-                    )
+                    loadNextPage(type)
                 }
             }
         }
@@ -215,14 +221,7 @@
                 ) {
                     // Retry after a network error reloads the selected tab from its stored
                     // nextCursor, so already loaded pages are not requested again.
-                    dispatch(
-                        CommodityRankingAction.Load(
-                            categoryName = categoryName,
-                            commodityId = commodityId,
-                            tab = state.selectedTab,
-                            startCursor = tabState.nextCursor
-                        )
-                    )
+                    loadNextPage(state.selectedTab)
                 }
             }
 
